A family with many children produces a long list on this screen. The two age groups each get a header with a count, but the headers do nothing, so reaching the second group means scrolling past every row of the first. Let the user fold a group down to its header by tapping that header, and unfold it by tapping again. The header should show which state it is in and keep its count. Groups start unfolded, and a folded group stays folded when the list reloads. The choice need not survive recreation of the fragment.

The fragment lists children in two groups, and both are built the same way. populateDueVaccineChildren and populateAllChildren each inflate an ItemChildrenCountHeaderBinding into mBinding.rvFamilyList when the list is not empty, and set its fillString to the age-range label, a colon and list.size. Then they loop over the list. The header binding is a local inside the if block, and nothing beyond fillString is set on it, so in this code the header is only a caption.

That is the gap. Both groups go into the same container one view after another, so a long 0-6 group pushes the 6-17 header down by the height of all its rows. Someone who only wants the older children has no way to put the first group aside. The header already carries the label and the count, which is what should remain on the screen when the rows are hidden, so it is the natural thing to tap.

The central question is how a header finds its own rows. The rows are siblings of the header in rvFamilyList and not children of a group view. One option is to compute index ranges in the container from the header position and list.size. That works only while every child contributes exactly one view and nothing else is inserted, and it would break quietly if that changed. Another option is a nested layout per group, but this alters the layout parameters and the parent that the rows are inflated against, which is a larger visual risk than the feature deserves.

I prefer to give each populate function a local list of row views. The header's click listener holds a reference to that list, and the loop adds each childBinding.root to it. The list is still empty when the header is inflated, because the header has to come first in the container. This is harmless, since the listener reads the list only when a tap happens, and by then the loop has filled it. The comment beside the list should say so, because passing an empty list looks like a mistake at first sight.

The fold state cannot live in those views or in that local list. After a follow-up screen returns successfully the list is probably rebuilt from scratch through these same functions, so anything held by a header or a row would be lost, and the group would spring open each time the user came back. The state therefore belongs in a field of the fragment. I use a set holding the label resource ids of the folded groups, named collapsedGroups. An empty set means that both groups are open, which keeps today's first view of the rows.

Two separate Boolean fields would also work, but the shared header code would then need a getter and a setter for each group. With the label id as the key, one argument both chooses the text and identifies the group. The ids R.string.txt_children_0_6 and R.string.txt_children_6_17 are distinct, and they are only compared within the running process, so it does not matter that resource ids can differ from one build to the next.

Because both headers now need the same behaviour, I move the header inflation into one function, addGroupHeader, instead of writing the listener twice. The two existing blocks differ only in the label and in comments, so nothing specific to one group is lost. The list.isNotEmpty() check stays in each populate function, so an empty group still adds no header. Two small helpers, groupHeaderText and groupRowVisibility, both read collapsedGroups, which means that the marker and the row visibility cannot disagree about the state.

Take a 0-6 group with three children, and call its label L. Today the header reads "L: 3" and the three rows follow, whatever the user taps on the header. With the new code the header reads "▾ L: 3" and the rows are visible. One tap makes remove return false, so the id is added to the set, the header becomes "▸ L: 3" and the three rows become GONE. A second tap makes remove return true, so the id leaves the set, and the header text and the rows return to the open state.

Now suppose that this group is folded and a reload brings four children instead of three. Under the present lines there would be a header "L: 4" and four visible rows. Under the new lines the header is inflated with "▸ L: 4", and each of the four rows gets View.GONE from groupRowVisibility as it is created. A child added while its group is folded is therefore not visible at once, but the count in the header rises. I accept this, because opening the group by itself would override a choice that the user made.

The marker is a plain character in front of the label and not a drawable or a new string. The screen needs no new resource this way, and the header still ends in the colon and the count. The existing comment that describes the 0-6 header text no longer fits once the marker is there, so its content moves to the description of groupHeaderText. A screen reader may read the triangle awkwardly or skip it. A spoken state would need translated strings, which is a separate piece of work.

I use GONE and not INVISIBLE, because the purpose is to give the space back. The visibility is set on the root of the row, after the binding variables around it. If one of the row layouts bound the visibility of its own root to an expression, that expression would run later and could undo the fold. I consider that unlikely, but both row layouts should be checked for it. The click listeners on the rows are not affected, since a GONE view simply receives no taps.

The two groups stay independent. A tap on the 0-6 header touches only the rows in that function's list and only that label's entry in the set, so the 6-17 rows keep their state and just move up. If a folded group becomes empty after a reload, its header is not created, but the id stays in the set. If the group later has children again, it comes back folded, which matches what the user last chose.

Recreation of the fragment is the limit of this approach. The set is an ordinary field, so a new fragment instance starts with both groups open. Saving it in the instance state would be possible, but the cost of losing it is one tap, so I leave it out and say so in the comment on the field. The set is read while the views are being built and changed in click listeners, and both belong on the main thread, so it needs no synchronisation.

A test should launch the fragment with children in both groups and check that every row is visible at first and that each header ends in its own count. It should tap the 0-6 header and expect those rows to be GONE while the 6-17 rows stay visible, and then tap again and expect them back. The most valuable case is a call to initUI while a group is folded, with a longer list the second time. The new rows must be hidden and the header must show the new count. A last case should confirm that an empty group still produces no header.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -109,6 +110,13 @@
      */
     var familyId: String? = null
 
+    /**
+     * Label resource ids of the groups the user has folded down to their header. It is kept here
+     * and not in the views, so a rebuilt list shows the same groups folded. A new fragment instance
+     * starts with every group unfolded.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun onFragmentReady(savedInstanceState: Bundle?, binding: FragAllChildrenFamilyBinding) {
 
         mBinding = binding
@@ -186,19 +194,15 @@
     @SuppressLint("SetTextI18n")
     private fun populateDueVaccineChildren(list: List<DueVaccineChildModel>) {
 
+        // Filled by the loop below. The header only reads it when it is tapped, so it can be
+        // passed on while it is still empty.
+        val rows = mutableListOf<View>()
+
         // Header with the 0-6 children count
         if (list.isNotEmpty()) {
             // The header is added only when the group has entries, so an empty group leaves no
             // trace in the container.
-            val inflater = LayoutInflater.from(mBinding.rvFamilyList.context)
-            val headerBinding = ItemChildrenCountHeaderBinding.inflate(
-                inflater,
-                mBinding.rvFamilyList,
-                true
-            )
-            // The header reads the age-range label followed by the group size. With three children
-            // it ends in ": 3".
-            headerBinding.fillString = "${getString(R.string.txt_children_0_6)}: ${list.size}"
+            addGroupHeader(R.string.txt_children_0_6, list.size, rows)
         }
 
         list.forEach { child ->
@@ -217,6 +221,10 @@
             childBinding.disable = false
 
             childBinding.model = child
+
+            // A group that was folded before this reload starts with its rows hidden
+            childBinding.root.visibility = groupRowVisibility(R.string.txt_children_0_6)
+            rows.add(childBinding.root)
 
             // NAME
             childBinding.tvItemMREliminationChildName.text =
@@ -336,18 +344,54 @@
 
     }
 
+    /**
+     * Adds the header of one group to the list container. Tapping the header folds or unfolds the
+     * views in rows. labelRes is both the header label and the key of the group in
+     * collapsedGroups.
+     */
+    private fun addGroupHeader(labelRes: Int, count: Int, rows: List<View>) {
+        val inflater = LayoutInflater.from(mBinding.rvFamilyList.context)
+        val headerBinding = ItemChildrenCountHeaderBinding.inflate(
+            inflater,
+            mBinding.rvFamilyList,
+            true
+        )
+        headerBinding.fillString = groupHeaderText(labelRes, count)
+
+        headerBinding.root.setOnClickListener {
+            // remove returns false when the group was not folded, so this tap folds it
+            if (!collapsedGroups.remove(labelRes)) {
+                collapsedGroups.add(labelRes)
+            }
+
+            headerBinding.fillString = groupHeaderText(labelRes, count)
+            rows.forEach { row ->
+                row.visibility = groupRowVisibility(labelRes)
+            }
+        }
+    }
+
+    /**
+     * The fold marker, the age-range label and the group size. With three children the text ends
+     * in ": 3", whether the group is folded or not.
+     */
+    private fun groupHeaderText(labelRes: Int, count: Int): String {
+        val marker = if (labelRes in collapsedGroups) "▸" else "▾"
+        return "$marker ${getString(labelRes)}: $count"
+    }
+
+    private fun groupRowVisibility(labelRes: Int): Int =
+        if (labelRes in collapsedGroups) View.GONE else View.VISIBLE
+
     @SuppressLint("SetTextI18n")
     private fun populateAllChildren(list: List<AllChildrenPeopleMREModel>) {
 
+        // Filled by the loop below, as in the 0-6 group
+        val rows = mutableListOf<View>()
+
         // Header with the 6-17 children count
         if (list.isNotEmpty()) {
-            val inflater = LayoutInflater.from(mBinding.rvFamilyList.context)
-            val headerBinding = ItemChildrenCountHeaderBinding.inflate(
-                inflater,
-                mBinding.rvFamilyList,
-                true
-            )
-            headerBinding.fillString = "${getString(R.string.txt_children_6_17)}: ${list.size}"
+            addGroupHeader(R.string.txt_children_6_17, list.size, rows)
         }
 
         list.forEach { child ->
@@ -369,6 +413,10 @@
             childBinding.gender = child.gender
 
             childBinding.birthDate = child.birthDate
+
+            // A group that was folded before this reload starts with its rows hidden
+            childBinding.root.visibility = groupRowVisibility(R.string.txt_children_6_17)
+            rows.add(childBinding.root)
 
             // The displayed birth date is set explicitly as the label plus
             // DateUtils.calculateActualDate of the raw birthDate.
